When the audio service sends a playback event to the client in another process, it always waits until the client has finished handling it, although the event returns nothing. A slow client therefore holds up the service for no benefit. The callback contract should also offer a fire-and-forget way to deliver an event with the same four arguments, reaching the same client handler, where a caller in another process does not wait for handling. The existing blocking event call and the synchronous query must behave exactly as today, and existing client implementations must keep compiling without changes.

The contract declares handleEvent as void, yet its own comment says the Proxy waits for the reply even for this call. So a sender in another process is held until the client's handler has run, only to learn that it ran. For handleEventSync that wait is the point, because a Map comes back. For a plain notification it ties the service's progress to whatever the client does on its binder thread. The interface has no way to say "deliver this and carry on", and that is the gap I want to close.

The obvious shortcut is to make handleEvent itself one-way. I reject it because it changes what present callers get. AudioPlayerWrapper calls remoteCallback.handleEvent and, elsewhere, handleEventSync, for example with 1009 to read "isForeground". Code there may depend on an event being fully handled before the next query goes out, and blocking delivery guarantees that today. It would also take away exceptions raised by the client's handler. A separate method, handleEventOneWay, leaves that choice to each call site and keeps codes 1 and 2 as they are.

On the wire I give it transaction code 3 with the argument order the header comment already fixes: event, state, uri, then a presence flag and the Bundle. The Proxy sends it with IBinder.FLAG_ONEWAY and passes null for the reply parcel, so there is no reply to read and only the data parcel to recycle. The Stub checks the descriptor, reads the arguments in the same order and writes nothing back. Reusing code 1 with the one-way flag would mix two calling conventions under one number, so a distinct code is clearer.

On the receiving side the event should land in the handler that clients already have. ServiceCallback extends the Stub and implements handleEvent and handleEventSync, so a new abstract method would stop it compiling. I therefore give the Stub a concrete handleEventOneWay that forwards to handleEvent. Any class implementing IAudioCallback directly, without the Stub, would have to add the method; that is probably nobody, but it still has to be checked.

Take event 3, state 1, uri "a.mp3" and a null Bundle, with a client handler that needs 200 ms. Through handleEvent, a sender in another process waits at least those 200 ms, and it still does afterwards. Through handleEventOneWay the Proxy writes the token, 3, 1, "a.mp3" and the flag 0, hands the transaction over and returns without waiting for the handler. The client then runs handleEvent(3, 1, "a.mp3", null). With a non-null Bundle the flag is 1 and the Bundle's contents follow. At present a transaction with code 3 matches none of the handled codes and goes on to Binder, so the client never sees an event.

There are limits that callers must know. If the client's handler throws during a one-way call, the sender does not learn of it; a RemoteException can still surface when the transaction cannot be handed over, for instance because the remote process is already dead. The platform keeps one-way calls to the same binder in order among themselves, but a later blocking call may overtake them. So anyone who sends an event and then asks a question that depends on it should stay with handleEvent.

In the same process asInterface may hand back the local object, and then handleEventOneWay is an ordinary method call that waits for handleEvent. I do not add a handler or thread to hide that, since it would move client code onto a thread it does not expect. I state it in the comments instead. The header comment and the one on onTransact count the event codes, so both have to include the third.

A test should pin down that a code 3 transaction reaches handleEvent with all four values intact, once with a null Bundle and once with a filled one, and that onTransact returns true for it. A fake IBinder behind the Proxy can check that the code is 3, the reply is null and the flag is FLAG_ONEWAY. One more case should confirm that an exception from transact still reaches the caller. Which events in the service move to the new call is a separate decision for its call sites.

@@ -1,6 +1,7 @@
 /*
  * AIDL-style binder contract. Stub receives transactions and dispatches code 1 to handleEvent and
- * code 2 to handleEventSync. Proxy packs the same arguments on the caller's side and sends them
+ * code 2 to handleEventSync; code 3 is the one-way form of handleEvent and has no reply.
+ * Proxy packs the same arguments on the caller's side and sends them
  * through transact. Both sides must agree on one descriptor string and one argument order: event,
  * state, uri, then a presence flag and the Bundle. The sync call also gets back a Map written into
  * the reply.
@@ -52,7 +53,14 @@
         }
 
         /**
-         * Returns true for the two event codes and the interface query; any other code goes to
+         * Lands in handleEvent; within one process this is a plain call, so the caller waits.
+         */
+        public void handleEventOneWay(int event, int state, String uri, Bundle extra) throws RemoteException {
+            handleEvent(event, state, uri, extra);
+        }
+
+        /**
+         * Returns true for the three event codes and the interface query; any other code goes to
          * Binder, which returns false for codes it does not know.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -92,6 +100,15 @@
                     // and then the map; a null result comes back as null.
                     reply.writeMap(result);
                     break;
+                case 3:
+                    data.enforceInterface("com.uc.infoflow.business.audios.notification.IAudioCallback");
+                    int oneWayEvent = data.readInt();
+                    int oneWayState = data.readInt();
+                    String oneWayUri = data.readString();
+                    Bundle oneWayExtra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // The sender does not wait for a reply, so nothing is written back.
+                    handleEventOneWay(oneWayEvent, oneWayState, oneWayUri, oneWayExtra);
+                    break;
                 // IBinder.INTERFACE_TRANSACTION; it replies with the descriptor.
                 case 1598968902:
                     reply.writeString("com.uc.infoflow.business.audios.notification.IAudioCallback");
@@ -146,6 +163,27 @@
                 }
             }
 
+            public void handleEventOneWay(int event, int state, String uri, Bundle extra) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.uc.infoflow.business.audios.notification.IAudioCallback");
+                    data.writeInt(event);
+                    data.writeInt(state);
+                    data.writeString(uri);
+                    if (extra != null) {
+                        data.writeInt(1);
+                        extra.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY returns once the transaction is handed over, so there is no reply
+                    // parcel and no remote exception to read.
+                    this.mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public Map handleEventSync(int event, int state, String uri, Bundle extra) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -182,6 +220,13 @@
     void handleEvent(int event, int state, String uri, Bundle extra) throws RemoteException;
 
     /**
+     * Delivers to handleEvent without waiting for it when the receiver is in another process.
+     * Exceptions thrown by the remote handler do not reach the caller, and a later blocking call
+     * may be handled before this event.
+     */
+    void handleEventOneWay(int event, int state, String uri, Bundle extra) throws RemoteException;
+
+    /**
      * May return null; across processes the result arrives as a HashMap read with the Proxy's
      * class loader.
      */
